A dashboard load gives up the first time the network fails, so a connection that drops for a moment is enough to make the whole load fail. When the fetch fails with a network error and the request is still current, the load should try once more straight away. All other failures should be handled as they are now. A load may then contact the repository twice.

`runDashboardLoad` calls `repository.fetchDashboard()` once inside its `try`, and whatever that call throws leaves the `try` body immediately. An `ApiException` carrying `OfflineError` is therefore treated as final, even if the connection was gone for only a moment. The failure handling further down probably turns it into an offline message, and the user then has to refresh by hand. The fetch only reads data, judging by its name and use, so asking a second time should be harmless.

I want the second attempt to sit around the fetch alone, in a private helper that `runDashboardLoad` calls instead of the repository. Looping over the whole load would repeat the state changes that come before the `try`, and retrying from the failure handling would mix recovery with the choice of message. With the helper, the load sees either data or one exception, just as it does today. The helper's return type is inferred from `fetchDashboard()`, so the code that uses `data` needs no change.

Only `OfflineError` qualifies. `SessionExpiredError` will not improve by asking again, and repeating a call after `RateLimitedError` would make matters worse. `ServerMessageError` and `UnavailableError` stand for trouble on the server, where an immediate repeat mostly adds load. I decide this in a `when` that names every kind and has no `else`, so a kind added later has to be classified before the code compiles. I also leave out a pause between the attempts: the retry is meant for a brief drop, and a device that is really offline should still get its answer soon.

The first fetch suspends, so the request may be out of date by the time it fails. The helper therefore calls `isCurrentRequest(scope, currentRequestVersion)` before the second call and rethrows the first exception if the request has been superseded. Cancellation is not an `ApiException`, so it passes through the helper without a retry. If the second attempt fails, its own exception reaches the load, which means that an expired session discovered on that attempt is treated as an expired session and not as a network problem. The existing `isCurrentRequest` check after the fetch still covers a second attempt that succeeds late.

Take a current request whose first fetch throws `ApiException` with `OfflineError` and whose next fetch would return data. Today the exception leaves the `try` body after one call; with the helper, the second call supplies `data` and the load carries on. With `RateLimitedError` there is one call and the same exception both before and after. Tests should pin down both cases by counting repository calls. They should also cover two network failures in a row, which must give exactly two calls, and a request that is superseded during the first fetch, which must give only one.

@@ -17,6 +17,32 @@
 import unnamed.ServerErrorCode as ServerMessageError
 import unnamed.SessionError as SessionExpiredError
 import unnamed.TimeoutError as RateLimitedError
+
+// Only a lost connection is worth an immediate second attempt. The other kinds are answers that a
+// repeated call would not improve, or would make worse in the case of RateLimitedError.
+private fun ApiException.isWorthRetrying(): Boolean =
+    when (error) {
+        OfflineError -> true
+        SessionExpiredError,
+        RateLimitedError,
+        is ServerMessageError,
+        UnavailableError -> false
+    }
+
+// Fetches the dashboard and repeats the call once after a network failure. A failure of the second
+// attempt reaches the caller unchanged.
+private suspend fun DashboardStateHolder.fetchDashboardWithRetry(
+    scope: String?,
+    currentRequestVersion: Long,
+) =
+    try {
+        repository.fetchDashboard()
+    } catch (exception: ApiException) {
+        if (!exception.isWorthRetrying()) throw exception
+        // Checked after the first attempt suspends, so a superseded request makes no second call.
+        if (!isCurrentRequest(scope, currentRequestVersion)) throw exception
+        repository.fetchDashboard()
+    }
 
 internal suspend fun DashboardStateHolder.runDashboardLoad(
     forceRefresh: Boolean,
@@ -50,7 +76,7 @@
         state.value = current.copy(safeMessage = null)
     }
     try {
-        val data = repository.fetchDashboard()
+        val data = fetchDashboardWithRetry(scope, currentRequestVersion)
         if (!isCurrentRequest(scope, currentRequestVersion)) return
         // Data for a user other than scope is rejected: the verified flag is cleared and that
         // scope's snapshot is removed.
